At the end of a topic list, a feedback card appears when the user scrolls to the bottom. It comes back every time they return there, however often they have closed it, and even after they have sent feedback and been thanked for it. That reads as nagging.

Once feedback for the topic has been accepted, or the user has closed the card three times, it should stay away for the rest of the visit, and the list should simply end with its usual placeholder. Setting a topic starts afresh. Until then, the card behaves as it does today.

The end of a topic list is a small two-state affair. A placeholder sits at the bottom, and when the list comes to rest there with no further pages, the scroll listener swaps the placeholder for endItem, the card that asks for feedback. As the comment in the listener says, the callback is cleared at that moment so the swap runs once, until something sets it again. The question is who sets it again, and under what condition.

Two places do. In handleFeedResponse, when the response reports no more pages, the placeholder is put back and scrollListener is installed if the list still has items. In onItemClosed, after a TopicFeedModel is removed, appendPlaceholder is scheduled for 400 ms later and scrollListener is installed straight away. Neither place asks whether the user has already answered or has already waved the card off, so the cycle has no exit.

The feedback side has no link to that cycle either. When a submission succeeds, onSuccess shows the thank-you toast and runs the caller's callback, and nothing is remembered. The callback probably closes the card, which would lead into onItemClosed, and that installs the listener again. A user who has just been thanked therefore only has to scroll away and back to be asked the same question.

Take a user who closes the card each time it appears. Under the present lines the first, second, third and tenth close all end in setOnScrollCallback(scrollListener), so an eleventh card is always waiting. With a limit of three, closes one and two still leave the listener installed, because 1 >= 3 and 2 >= 3 are both false. The third close makes 3 >= 3 true, the callback is set to null, and the placeholder that arrives 400 ms later stays where it is.

Now take a user who submits on the first card. Today the listener goes back on as soon as the card is closed. With the new state, feedbackGiven is true before callback.run() is reached, so if the callback closes the card synchronously, onItemClosed already sees the card as retired and leaves the callback off. The order matters here: recording the feedback after the callback would let the close install the listener first, and correctness would then hang on a second call undoing it.

The rule itself fits in one predicate, isEndItemRetired, which is true when feedback has been given or the close count has reached MAX_END_ITEM_CLOSES. A companion, armEndItem, installs either scrollListener or null accordingly. Both places that re-arm go through it, so they cannot drift apart, and a later change to the rule has one home.

I considered testing the predicate inside the scroll listener's condition instead. That would work, but the listener would then stay attached and do its bottom check on every idle event for a card that can never appear. Clearing the callback is already how this code says that the swap is not wanted right now, so I extend that convention rather than introduce a second way of saying it.

Another option is to skip the placeholder as well once the card is retired. I don't want that, because the placeholder is what marks the end of the list before the card ever shows. Keeping it means a retired list looks like a list whose card has not appeared yet, and the delayed appendPlaceholder call can stay as it is.

There is a timing case on submission. The user may close the card while the request is still running, and that close legitimately installs the listener, since nothing has been accepted yet. When success arrives, setting a flag alone would leave that listener live for one more card. So recordFeedbackGiven also calls armEndItem, which at that point clears the callback. If the request fails, nothing is recorded and the card may still return, which is right because the user's feedback did not get through.

The submission carries its own topicId, and I compare it with the helper's before recording anything. The end item is given the helper's topic id in setTopicId, so the two should normally match. The comparison covers a reply that arrives after the helper has moved to another topic, which must not silence the card there. Objects.equals handles ids that are null on either side. I also require topic mode, so that a feedback submission in another mode never touches the scroll callback.

The count and the flag describe one topic, so setTopicId resets both. The topic screen creates its own helper and sets the topic id once, right after construction, so in practice the state lasts for one visit to the screen. I keep it in memory on purpose: remembering it across visits would need storage and a policy for when to ask again, and the need here is only to stop repeating the question within one sitting.

Closes are counted only when removeItemAt actually returns a model. A close that removes nothing is not a card the user dismissed, and it shouldn't use up one of the three. The increment sits inside the existing null check, before armEndItem is called, so the third close is already counted when the decision is made. A card that disappears because a new page arrives is not counted, since that path does not go through onItemClosed.

The limit of three is a judgement. One would turn a single accidental tap into a final answer, while a much larger number would barely differ from what happens now. A named constant makes the choice visible and easy to revise. One side effect is worth knowing: the analytics event for showing the card is probably sent from the same listener, so its count should fall as repeat showings stop. The class comment describes the cycle as endless, so it needs to state the new stopping point too.

Tests should pin the boundary and the order. After two closes the scroll callback is still scrollListener, and after the third it is null while the placeholder is back in the list. A successful submission whose callback closes the card synchronously must leave the callback null, and so must a success that arrives after the close. A failed submission, or one for a different topic id, must leave the card available. Last, a response with no more pages after retirement must restore the placeholder without installing the listener, and calling setTopicId followed by such a response must install it again.

@@ -5,7 +5,9 @@
  * page, with operation entries merged in operation mode. In topic mode, once the server reports no
  * more pages, a placeholder item is appended and a scroll listener swaps it for an end item when
  * the list settles at the bottom; closing that end item puts the placeholder back and re-arms the
- * listener. bindHost must run before any response arrives, because handleFeedResponse and the
+ * listener. Once feedback for the topic has been accepted, or the end item has been closed
+ * MAX_END_ITEM_CLOSES times, the listener stays off and the list simply ends with the placeholder.
+ * bindHost must run before any response arrives, because handleFeedResponse and the
  * collapse handlers use the views and listener it sets up.
  */
 package com.mitera.bradelia.get.helper;
@@ -44,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import net.bradelia.base.ApiRequestCallback;
 
@@ -111,10 +114,54 @@
         this.sceneId = sceneId;
     }
 
+    /**
+     * Number of times the user may close the end item before it stops coming back.
+     */
+    private static final int MAX_END_ITEM_CLOSES = 3;
+    /**
+     * How often the end item has been closed for the current topic.
+     */
+    private int endItemCloses;
+    /**
+     * True once feedback for the current topic has been accepted.
+     */
+    private boolean feedbackGiven;
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
         // The end item carries the same topic id as the helper.
         endItem.setTopic(topicId);
+        // Closes and feedback belong to one topic, so setting a topic starts afresh.
+        endItemCloses = 0;
+        feedbackGiven = false;
+    }
+
+    /**
+     * The end item is retired when the user has already answered it or has closed it often enough;
+     * the placeholder then stays at the end of the list.
+     */
+    private boolean isEndItemRetired() {
+        return feedbackGiven || endItemCloses >= MAX_END_ITEM_CLOSES;
+    }
+
+    /**
+     * Lets the next stop at the bottom show the end item, or clears the scroll callback when the
+     * end item is retired.
+     */
+    private void armEndItem() {
+        listView.setOnScrollCallback(isEndItemRetired() ? null : scrollListener);
+    }
+
+    /**
+     * Retires the end item after accepted feedback. Feedback for another topic is ignored, so a
+     * late reply cannot silence the end item of a topic set in the meantime.
+     */
+    private void recordFeedbackGiven(String feedbackTopicId) {
+        if (isTopicMode() && Objects.equals(feedbackTopicId, topicId)) {
+            feedbackGiven = true;
+            // The end item may have been closed while the request ran, which armed the listener.
+            armEndItem();
+        }
     }
 
     @Override
@@ -133,8 +180,7 @@
                     // Fires only once scrolling stops at the very bottom with no further pages.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView) && !hasMore) {
                         // The placeholder is swapped for the end item, and the callback is cleared
-                        // so this runs once until handleFeedResponse or onItemClosed sets it
-                        // again.
+                        // so this runs once until armEndItem sets it again.
                         int pos = feedAdapter.getItems().indexOf(placeholderItem);
                         feedAdapter.removeItem(pos);
                         listView.notifyDataSetChanged();
@@ -244,7 +290,8 @@
 
             if (feedAdapter.getItemCount() > 0) {
                 feedAdapter.addItem(placeholderItem);
-                listView.setOnScrollCallback(scrollListener);
+                // A retired end item stays away even when a new page arrives.
+                armEndItem();
             }
         }
         // Auto-load is attached only while more pages exist.
@@ -371,6 +418,9 @@
             @Override
             public void onSuccess(HttpResponse2<GetFeedbackResponse> response) {
                 T.ss("感谢反馈，你的反馈有助于我们改进内容");
+                // Recorded before the callback, which may close the end item and so reach
+                // onItemClosed.
+                recordFeedbackGiven(topicId);
                 // The caller's callback runs only after a successful submission.
                 callback.run();
             }
@@ -412,11 +462,14 @@
             FeedModel removedModel = feedAdapter.removeItemAt(position);
             if (removedModel != null) {
                 listView.getAdapterWrapper().notifyItemRemoved(position);
-            }
-            // After 400 ms the placeholder is appended again, and the scroll callback is re-armed
-            // so scrolling back to the bottom shows the end item again.
+                // Only a close that really removed the item counts towards the limit.
+                endItemCloses++;
+            }
+            // After 400 ms the placeholder is appended again. Unless the end item is retired, the
+            // scroll callback is re-armed so scrolling back to the bottom shows the end item
+            // again.
             listView.postDelayed(this::appendPlaceholder, 400);
-            listView.setOnScrollCallback(scrollListener);
+            armEndItem();
         }
     }
 
